Every signal source list is presented under the same title, "Signal sources", whichever routing index it was built for. A screen that offers two of these lists, say one for a main sink and one for an alternative sink, therefore gives the user two choosers with identical headings and no hint which is which. Code that sets up a source list should be able to say what the list is called, and that title should hold even when there is nothing to choose from. Places that state no title must keep showing "Signal sources" as they do today.

The title of the list is a literal inside `getLabel`. Each call creates `new SignalSourceList("Signal sources", new Option[0])`, and nothing the provider holds has any influence on that first argument. The provider knows its mixer session, its module and its `index`, yet only the options can reflect them. The slider itself is not the obstacle: the `SignalSourceList` constructor already accepts a `name` and hands it to `super`. The gap is purely that `SignalSourceProvider` has no way to receive a title and pass it along.

This matters because providers are used side by side. One channel strip binds its main sink with index 0 and its alternative sink with index 1, and a mix node does the same for an insert source and a return source. Both lists in each pair come out with the same name. I expect the name to end up as a heading or a label next to the chooser, so probably the user has to work out from position alone which one is open.

Take `new SignalSourceProvider(0, session, output)` and `new SignalSourceProvider(1, session, output)`. Under the present lines, `getLabel` on either yields a list called "Signal sources". With the new lines those two calls still give exactly that, because they fall back to the default name. If the second is built as `new SignalSourceProvider(1, session, output, "Return source")` instead, its list is called "Return source" while the first keeps "Signal sources", and the two can be told apart.

I considered deriving the title from `index`, since it is already there and callers would need no change. That does not hold up. The index selects a set of routing groups, and its meaning seems to belong to the module: index 1 is an alternative sink in one strip and a return source in another place. A fixed table of titles would be wrong for some of them, and it would also change the text on every existing screen. The code that builds the provider is what knows the purpose, so the title has to come from there.

Another route would be to let callers rename the list after `getLabel` returns it. But the provider is handed over as a `HasLabel` to the preference and value holders, and those are probably what call `getLabel`, so the code that knows the title never holds the list. The list is also newly made on each call, so a rename would not survive to the next one. Keeping the title as a final field beside `source`, `context` and `index` suits the way the provider already works: it is set once at construction and used each time a list is built.

So I add a second constructor that takes the title as a fourth argument, and the existing three-argument one delegates to it with `DEFAULT_NAME`. Its signature stays as it is, so the many callers that pass an index, a session and a module compile unchanged and get the same title. The parameter types, including the raw `MixerBase`, match in both constructors, so nobody has to adjust a type in order to supply a title. The constant is private, because a caller content with the default simply leaves the argument out.

The case with no options needs no separate handling. The list is created at the top of `getLabel`, before the settings are looked at, and the comment just below says that missing settings or a missing routing handle return the empty list. Since that same object carries the title from the start, an empty chooser is named as the caller asked too. I do not interpret the title in any way: whatever string is given reaches the list as it stands, and no index or channel state is appended to it.

The field is called `listName` and not plain `name`, so that it reads as the title of the list and not as a name for the provider. The header comment gains a sentence on where the title comes from, as it already describes how the provider builds its lists. No existing screen gets a new title from this alone; each place that shows two lists can adopt one when its wording is settled.

A test should pin down three things: a provider built with three arguments yields a list named "Signal sources"; one built with a title yields that title, on a second `getLabel` call as well as the first; and a titled provider whose module has no settings still returns an empty list under its own title. It is also worth checking that the options are the same with and without a title, since the title must affect nothing but the name.

@@ -1,7 +1,9 @@
 /*
  * Presents a named stepped slider of signal sources. SignalSourceProvider builds a new list on
  * each getLabel call, turning every source of every group at its index into one option. It uses
- * the stereo-paired group list when the module's channel state is active.
+ * the stereo-paired group list when the module's channel state is active. The list carries the
+ * title given to the provider, or "Signal sources" when none was given, so that several lists
+ * on one screen can be told apart.
  */
 package blob.scales;
 
@@ -21,6 +23,11 @@
 import org.dranevik.mixingstation.core.data.console.routing.SignalSourceEnum;
 
 public final class SignalSourceList extends SteppedSlider {
+	/**
+	 * Title of the lists whose provider was built without one.
+	 */
+	private static final String DEFAULT_NAME = "Signal sources";
+
 	public SignalSourceList(String name, Option[] options) {
 		super(name, options);
 	}
@@ -29,11 +36,15 @@
 		public final MixerBase<?> source;
 		public final ProcessorModule context;
 		public final int index;
+		/**
+		 * Title of every list this provider builds, including an empty one.
+		 */
+		public final String listName;
 
 		@Override
 		public final Parameter2 getLabel() {
 			RouteSelector settings;
-			SteppedSlider listParameter = new SignalSourceList("Signal sources", new Option[0]);
+			SteppedSlider listParameter = new SignalSourceList(listName, new Option[0]);
 			ProcessorModule module = context;
 			// A missing module settings object is treated like a missing routing handle, and in
 			// both cases the empty list is returned.
@@ -65,10 +76,27 @@
 			return listParameter;
 		}
 
+		/**
+		 * Creates a provider whose lists have the default title "Signal sources".
+		 */
 		public SignalSourceProvider(int index, MixerBase mixerBase, ProcessorModule processorModule) {
+			this(index, mixerBase, processorModule, DEFAULT_NAME);
+		}
+
+		/**
+		 * Creates a provider whose lists have their own title. Use this where one screen offers
+		 * more than one source list, for example for a main and an alternative sink.
+		 *
+		 * @param index           routing index whose groups supply the sources
+		 * @param mixerBase       session that creates the routing handle
+		 * @param processorModule module the sources are chosen for
+		 * @param listName        title of the lists, used exactly as given
+		 */
+		public SignalSourceProvider(int index, MixerBase mixerBase, ProcessorModule processorModule, String listName) {
 			this.source = mixerBase;
 			this.context = processorModule;
 			this.index = index;
+			this.listName = listName;
 		}
 	}
 }
